Two of the endpoint constants in `MineApi`, `EXCHANGE_RECODE` and `FEEDBACK_RECODE`, say "recode" where "record" is meant. Searching for the correct word misses them, and new call sites copy the mistake. Make both paths available under correctly spelled names and steer callers towards those. Code that uses the present names must keep compiling and must keep requesting exactly the same paths.

`EXCHANGE_RECODE` holds "/djsoul-user/wallet/getExchangeRecordList", so the path itself shows that the constant's name is a slip: the endpoint returns records and recodes nothing. `FEEDBACK_RECODE` repeats the slip for "/djsoul-user/feedback/getFeedbackList". That path does not contain the word "record", so the evidence is weaker there, but the identical spelling makes the same mistake very likely. The requests themselves are not wrong, because both strings are passed on as they stand. The fault lies in the names, which mislead a reader and hide the constants from a search for "record".

The obvious repair is to rename both constants outright, but that would break callers. `WalletViewModel` assigns `MineApi.EXCHANGE_RECODE` to its `url`, and `FEEDBACK_RECODE` probably has a caller of its own in the feedback code. I therefore introduce `EXCHANGE_RECORD` and `FEEDBACK_RECORD` as the real definitions and keep the old names as deprecated aliases. Each alias carries a `ReplaceWith`, so the IDE can offer the new name at every old call site. I considered names modelled on the neighbouring `COIN_LIST` and `EARNS_LIST`, but correcting only the misspelled word keeps the link between old and new names obvious.

Each alias is defined by referring to the new constant and does not repeat the path. If the two strings were written out separately, a later change to the path could reach one name and miss the other. Kotlin allows a `const val` to be initialised from another `const val`, so the old names remain compile-time constants and stay usable wherever a constant is required. The paths are a contract with the server, so I leave every character of them alone.

Today `MineApi.EXCHANGE_RECODE` evaluates to "/djsoul-user/wallet/getExchangeRecordList", while `MineApi.EXCHANGE_RECORD` does not compile. Afterwards both expressions evaluate to that same string. In the same way, `MineApi.FEEDBACK_RECODE` keeps its value "/djsoul-user/feedback/getFeedbackList", and `MineApi.FEEDBACK_RECORD` gives the same value. What callers will notice is a deprecation warning wherever an old name is used. I leave the deprecation at its default level, which is a warning, so an ordinary build still succeeds. If the module is configured to treat warnings as errors, the old call sites would have to move to the new names at the same time, and that setting still has to be checked.

A test can be small. It should compare each new constant with the literal path and each old constant with its new counterpart, suppressing the deprecation warning for the latter. That pins down both the server path and the promise to existing callers. Moving the callers over can follow separately, and the aliases can go once nothing refers to them. Because the feedback path lacks the word "record", I also say so in the comment on `FEEDBACK_RECORD`, so that nobody later takes the difference between name and path for another mistake.

@@ -52,7 +52,18 @@
     const val TRANSFER_DIAMOND = "/djsoul-user/wallet/transferDiamond"
     const val WITHDRAW = "/djsoul-user/wallet/withdraw"
     const val BIND_ALIPAY = "/djsoul-user/wallet/bindAlipay"
-    const val EXCHANGE_RECODE = "/djsoul-user/wallet/getExchangeRecordList"
+    /**
+     * List of the wallet's exchange records.
+     */
+    const val EXCHANGE_RECORD = "/djsoul-user/wallet/getExchangeRecordList"
+    /**
+     * Misspelled former name of [EXCHANGE_RECORD], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled name, use EXCHANGE_RECORD",
+        replaceWith = ReplaceWith("EXCHANGE_RECORD")
+    )
+    const val EXCHANGE_RECODE = EXCHANGE_RECORD
     const val COIN_LIST = "/djsoul-user/wallet/getCoinRecordList"
     const val EARNS_LIST = "/djsoul-user/wallet/getEarningsRecordList"
     const val DIAMOND_LIST = "/djsoul-user/wallet/getDiamondRecordList"
@@ -74,7 +85,19 @@
     // 意见反馈
     const val FEEDBACK_TYPES = "/djsoul-user/feedback/getFeedbackTypeList"
     const val FEEDBACK_ADD = "/djsoul-user/feedback/addFeedback"
-    const val FEEDBACK_RECODE = "/djsoul-user/feedback/getFeedbackList"
+    /**
+     * List of feedback records. The path says getFeedbackList, so only the constant carries the
+     * word "record".
+     */
+    const val FEEDBACK_RECORD = "/djsoul-user/feedback/getFeedbackList"
+    /**
+     * Misspelled former name of [FEEDBACK_RECORD], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misspelled name, use FEEDBACK_RECORD",
+        replaceWith = ReplaceWith("FEEDBACK_RECORD")
+    )
+    const val FEEDBACK_RECODE = FEEDBACK_RECORD
     const val FEEDBACK_READ = "/djsoul-user/feedback/readFeedback"
 
     // 举报
